Each match summary already learns which lane the summoner played and which season the game belongs to when it is read from the match list, but that information is locked inside the object. No screen can show or sort by it. A match that is only loaded in full detail never gets a lane or season at all. Lane and season should be readable from a summary, and the lane should have a friendly display form in the style of the queue name. Loading the full match should fill both values in too.

Both version parsers for match-list references read a "season" integer and a "lane" string into private fields. Nothing in the class ever reads those fields back. There is no getter, and no display method refers to them. The list parser builds summaries through the version 3 path, so every listed match holds a lane and a season that no fragment can reach. The field comment on season says plainly that it is set only by the two match-reference parsers. That also means a summary filled by parseMatchDetail alone, or restored from a stored row, never has either value.

The first half of the need is simple exposure: plain getLane and getSeason accessors. Because the raw lane values are API tokens such as "MID", "MIDDLE", "BOT", "BOTTOM", "TOP", "JUNGLE" and "NONE", a display form is also worth adding. It should sit beside getQueueDisplayName and follow its conventions. That method turns a null or empty queue into "Unknown" and otherwise replaces underscores and lower-cases the text.

For lanes I map the two spellings of the middle lane to "Mid" and the two spellings of the bottom lane to "Bottom". "TOP" becomes "Top" and "JUNGLE" becomes "Jungle". Null, empty and "NONE" fall back to "Unknown", just as a missing queue does. Any other value goes through the same underscore-and-lowercase treatment as queue names, so an unexpected token still reads reasonably instead of disappearing. The comparisons ignore case, so a lower-case token from some other source still maps.

I could have stopped at lower-casing every token, but that would show "mid" for one game and "middle" for another. A grouping or filter built on the display text would then split one lane in two. Mapping both spellings to one name avoids that.

The second half is parseMatchDetail. The match-detail JSON carries a top-level "seasonId". I read it with optInt and the current season as fallback, right after the queue name is resolved. Using optInt rather than getInt matters here. Every getter call inside that try block can throw JSONException, which is printed and ends parsing, and setParticipants is then skipped for both teams. A missing season must not cost the caller the whole team breakdown. With the fallback, a summary that already knows its season from a reference keeps it when the detail lacks the key.

The lane lives per participant, inside the participant's "timeline" object. The natural place to read it is the block that copies the tracked participant's stats to the top level. Only that participant's lane is meant for this summary. Reading it there also follows the existing rule that when several participants qualify, the last one's values remain.

I cannot use a MatchParticipant accessor for the lane, because I have no evidence one exists. Instead I read straight from currentParticipantJsonObject, which is already in scope. I use optJSONObject("timeline") and only take "lane" when the timeline is present and isNull("lane") is false. The isNull check covers both a missing key and an explicit JSON null. That matters because optString on a JSON null would probably yield the text "null" instead of falling back. When the check passes, I read the value with optString, which cannot throw. Either way, a missing timeline never aborts the detail parse, and the lane from an earlier reference survives.

The cursor constructor stays as it is. The stored row has no lane or season columns, and adding them would change the stored format that the database helper writes and reads. Stored summaries therefore report a null lane, displayed as "Unknown", and a season of 0. The ad placeholder also leaves lane null and season 0, and shows "Unknown" for the lane. I considered setting it to "AD" like the other placeholder texts. Nothing displays lane today, though, and the fragments probably branch on a game ID of -1 before reading any other field, so I leave the placeholder alone.

Several comments have to change with the code. The lane and season field comments, the class header and the parseMatchDetail description all need to say that the detail step now fills lane and season as well. The old comment claiming that season is set only by the reference parsers becomes false and must go.

Two examples show the difference. A version 3 reference with "lane": "MID" and "season": 9 today leaves lane as "MID" and season as 9 with no way to read them. Afterwards getLane returns "MID", getLaneDisplayName returns "Mid" and getSeason returns 9. Suppose a summary is then filled by parseMatchDetail with "seasonId": 9, and the tracked participant's timeline says "lane": "BOTTOM". Today lane stays "MID" from the reference and the detail's values are ignored. Afterwards lane becomes "BOTTOM", the display name becomes "Bottom" and season stays 9. If that detail lacked both the timeline and seasonId, the summary would keep "MID" and 9.

A test should pin down several cases. The display mapping should give "Mid" for both "MID" and "middle", "Bottom" for "BOT" and "BOTTOM", and "Unknown" for null, "" and "NONE". An unknown token with an underscore, say "DUO_SUPPORT", should read "duo support". For parseMatchDetail, a test should check that a detail without "seasonId" or without a participant timeline still fills both teams. A participant whose timeline holds a JSON null lane should leave the previous lane unchanged. Finally, only the tracked participant's lane should land on the summary, not a teammate's.

@@ -2,7 +2,8 @@
  * Holds one game from a single summoner's point of view and fills it in over up to two steps. A
  * constructor first sets identity fields from a stored row, from a match-list reference (API
  * version 3 or 2) or as an ad placeholder. parseMatchDetail can then load the full match, build
- * both teams and copy the tracked summoner's own stats into the top-level fields. Display getters
+ * both teams and copy the tracked summoner's own stats, lane included, and the match's season into
+ * the top-level fields. Display getters
  * turn those fields into text, and ChampionStats reads kills, deaths, assists, CS, gold and
  * isRemake() when totalling a champion.
  */
@@ -80,9 +81,15 @@
      */
     private Team firstTeam;
     private Team secondTeam;
+    /**
+     * The API lane token, such as MID or BOTTOM. The match-reference parsers set it, and
+     * parseMatchDetail replaces it from the tracked participant's timeline when that carries one.
+     * Stored rows and ad placeholders leave it null.
+     */
     private String lane;
     /**
-     * Set only by the two match-reference parsers.
+     * Set by the two match-reference parsers and by parseMatchDetail from seasonId when present;
+     * 0 for stored rows and ad placeholders.
      */
     private int season;
     /**
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Rebuilds both teams from match-detail JSON and copies the tracked summoner's stats to the
-     * top level. It relies on summonerId and, for the fallback match below, on a championId
+     * Rebuilds both teams from match-detail JSON and copies the tracked summoner's stats, lane
+     * included, and the match's season to the top level. A missing season or lane keeps the
+     * value already held. It relies on summonerId and, for the fallback match below, on a championId
      * already set by a constructor. A JSONException is printed and ends parsing, and
      * setParticipants is then skipped for both teams.
      */
@@ -178,6 +186,10 @@
             duration = jsonObject.getInt("gameDuration");
 
             queueName = LoLConstants.queueNames.get(jsonObject.getInt("queueId"));
+
+            // Read softly so a detail without seasonId neither stops parsing nor clears a season
+            // already taken from a match reference.
+            season = jsonObject.optInt("seasonId", season);
 
             JSONArray jsonParticipants = jsonObject.getJSONArray("participants");
             JSONArray jsonParticipantIdentities = jsonObject.getJSONArray("participantIdentities");
@@ -254,6 +266,13 @@
                     items = currentParticipant.getItems();
 
                     participantLabel = currentParticipant.getMultiKillName();
+
+                    // The lane sits in the participant's timeline; a missing timeline or a missing
+                    // or null lane keeps the value already held.
+                    JSONObject timelineJsonObject = currentParticipantJsonObject.optJSONObject("timeline");
+                    if (timelineJsonObject != null && !timelineJsonObject.isNull("lane")) {
+                        lane = timelineJsonObject.optString("lane", lane);
+                    }
                 }
 
                 // Participants are split by their own team ID: the blue ID goes to the first team
@@ -403,6 +422,38 @@
         }
 
         return result;
+    }
+
+    public String getLane() {
+        return lane;
+    }
+
+    public String getLaneDisplayName() {
+        String currentLane = getLane();
+        String result;
+        // A null, empty or NONE lane shows as Unknown, both API spellings of the middle and bottom
+        // lanes share one name, and any other value is treated like a queue name: underscores
+        // become spaces and the text is lower-cased.
+        if (currentLane == null || currentLane.isEmpty() || currentLane.equalsIgnoreCase("NONE")) {
+            result = "Unknown";
+        } else if (currentLane.equalsIgnoreCase("MID") || currentLane.equalsIgnoreCase("MIDDLE")) {
+            result = "Mid";
+        } else if (currentLane.equalsIgnoreCase("BOT") || currentLane.equalsIgnoreCase("BOTTOM")) {
+            result = "Bottom";
+        } else if (currentLane.equalsIgnoreCase("TOP")) {
+            result = "Top";
+        } else if (currentLane.equalsIgnoreCase("JUNGLE")) {
+            result = "Jungle";
+        } else {
+            result = currentLane.replace("_", " ");
+            result = result.toLowerCase();
+        }
+
+        return result;
+    }
+
+    public int getSeason() {
+        return season;
     }
 
     public boolean isWin() {
